When a capture sequence finishes with every capture failed before it started, the pending result tied to the capture session is neither completed nor cancelled, so anything waiting on it can wait forever. Such a sequence should release waiters the same way an aborted one does.

The capture callback settles the pending completer in two situations: the first capture start completes it, and an aborted capture sequence cancels it. Camera2 has a third ending. A sequence whose captures all fail is reported as completed, not aborted, and a capture that fails early may never report a start. The callback has no handling for sequence completion, so in that case the completer stays pending. MultiCallback stores the completer on the controller, and whatever waits on the matching future is probably the opening of the next session, so a hang here matters.

I handle sequence completion in the same callback and pass it straight to onCaptureSequenceAborted. From a waiter's point of view both endings mean that no capture started and this sequence will not produce one, so the outcome should be identical, and a second copy of the cancellation steps could drift. Reacting to individual capture failures is the other candidate, but it is too eager: one failed frame in a repeating request can be followed by one that starts normally, and cancelling then would discard a good result.

Take a sequence with id 7 whose only capture fails before starting. At present its completion reaches no code of ours and completer stays non-null; with the change, completion cancels the pending result and clears completer. If a capture in sequence 7 does start, onCaptureStarted sets the result to null and clears completer, so the later completion finds null and does nothing. Ordinary sequences therefore keep their result.

The visible difference is that a waiter now sees a cancellation where it used to see nothing, which waiters should already cope with because aborts produce it. The comments describing when the completer is settled and cleared need to cover the new ending. A test should pin down completion without a start cancelling the future, completion after a start leaving the result intact, and a start arriving after such a completion being ignored.

@@ -3,7 +3,8 @@
  * that wait on existing sessions. When the adapter has a Camera2Capability plugin, the
  * initialization future comes from a MultiCallback over this controller. Otherwise the shared
  * Constants.DONE future is used. The capture callback settles the pending completer on the first
- * capture start, or cancels it when a capture sequence is aborted.
+ * capture start, or cancels it when a capture sequence is aborted or completes without any capture
+ * having started.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final boolean supported;
     public final CameraCaptureSession.CaptureCallback captureCallback;
     /**
-     * Pending completer that both callback methods clear after acting, so a later start or abort
-     * finds null and does nothing.
+     * Pending completer that every callback method clears after acting, so a later start, abort or
+     * sequence completion finds null and does nothing.
      */
     public AsyncResultHelper.AsyncResultSource<Void> completer;
     public boolean cancelled;
@@ -47,6 +48,14 @@
                     }
                     completer = (AsyncResultHelper.AsyncResultSource) null;
                 }
+            }
+
+            @Override
+            public final void onCaptureSequenceCompleted(final CameraCaptureSession session, int sequenceId, long frameNumber) {
+                // A capture start clears the completer, so one that is still pending here means
+                // that every capture of the sequence failed before starting. Nothing more will
+                // come from this sequence, so waiters are released as they are for an abort.
+                onCaptureSequenceAborted(session, sequenceId);
             }
 
             @Override
